The tests for refused shops stop short of checking what a refusal leaves behind. When a queued new shop is turned away as a duplicate, the test only sees its queue row disappear, so a second shop stored on the server would go unnoticed. A refused rename is checked only in the local table, and a rename refused while the upload service sends it from the queue is not covered at all. For every duplicate refusal, we want proof that the server's shops stay as they were, and that a refused screen stays open for correction.

The weak point shows best in queuedShopRefusedAsDuplicateLeavesTheQueue. It queues shop -7 under the name 便利蜂海滨店, waits until getAddNewShopInfo(-7) returns null, idles the main looper for five minutes and ends. Nothing is asserted after the wait. But a missing queue row is also exactly what a successful upload looks like: the queued modify test waits on the same condition for shop 1002 and calls it "uploaded". So the test cannot tell a refusal from an acceptance, although its name promises the former.

Take concrete values. Suppose the server holds N shops before the service starts, and a fault makes it accept the duplicate. The table then holds N + 1 shops, the queue row for -7 is removed, and the present test passes. With a count taken just before the service starts and compared after the five minutes, the same fault gives N expected against N + 1 actual, and the test fails where it should.

The count has to be taken at the right moment. The queueing helper logs in first, and the server's tables may not be settled until the login is done, so counting in the test before calling the helper feels unsafe. Counting after the helper returns is too late, because the upload may already have run. The helper itself is the only place that sits between the two, so I let it take the count right before building the service and return it. A caller that has no use for the number can ignore the result, so a plain call still compiles.

The five-minute idle deserves a check of its own. Its comment says the service's next pass finds no record left for the shop. I assert after the idle that the record is still absent and that the server's count is still the earlier one. That covers both a pass that puts the row back and a pass that sends the shop a second time, and either would slip through today.

There is also an empty way for these waits to succeed. If the insert into table_work_addnewshop silently stored nothing, getAddNewShopInfo would return null at once and the wait would end on its first poll. I therefore assert that the record exists after AddData and before the service starts. That costs one line per queueing helper and makes the later disappearance mean something.

The second gap is the refused rename on the screen. The present test presses button 4, waits for a toast containing 避免门店重复录入, and then compares the name in ShopDB with 便利蜂海滨店. That is the device's copy only. If the server sent the refusal but had already written the new name to row 1002, the local check would still read 便利蜂海滨店 and pass. Reading customerName from the server's row 1002 as well gives 便利蜂海滨店 expected against 华联超市中山路店 actual in that case.

The third gap is the combination nobody exercises: a rename that is refused while it goes through the queue. The existing queued modify test changes only the address, to 海滨路30号, and expects it to arrive. The service probably handles a refused modify along the same path as a refused new shop, dropping the queue row, but that is an inference and the first run has to confirm it. If the row stayed, the wait would run out, and that would be worth knowing, since a shop the server keeps refusing should not sit in the queue.

For that case I need the same preparation as the address test: change the local row, queue shop 1002 with opertype 1, and start the service with an UploadId extra. Copying those lines would be the quick route, but then two tests would have to agree on the queue's columns by hand. I move the preparation into a helper that takes the column and the value, and the address test passes customerAddress and 海滨路30号 through it, with the same effect as now.

I keep starting the service apart from queueing on purpose. The column name customerName in table_basic_shop is probably right, as it matches the key used on the server side, but if the update touched nothing the service would upload the old name, the server would accept it, and row 1002 would still read 便利蜂海滨店. The new test would then pass without any refusal. Between the two steps I can assert that ShopDB really returns 华联超市中山路店 for shop 1002, which closes that hole. After the service has run, the local name may already have been changed again, so a later check would be unreliable.

In that new test I do not assert what the local row holds after the refusal. The screen path keeps the old name locally, but here the test itself has overwritten the row, and whether the service should restore it is a question of product behaviour I cannot settle from these lines. Pinning a guess would be worse than leaving it open. The server's name and the empty queue are what the refusal clearly implies.

Both screen tests wait for a refusal by the same anonymous Callable over the latest toast, differing only in the text they look for. Only the new-shop test goes on to assert that the group activity is not finishing. I fold the wait and that assertion into one helper, so the rename gets the check too. Each test still passes its own reason text, 同名记录 and 避免门店重复录入, because the two operations are refused with different wording and blurring that would loosen the tests.

String.valueOf around the toast text has to stay in the shared helper. Until a toast has been shown the text may be null, and the wait polls from the moment the button is pressed. Turning null into a harmless string keeps the poll going instead of ending the test with a null pointer.

For the duplicate add on the screen, the count already shows that no row is added, but it says nothing about a row being overwritten. A server that treated the duplicate as an update would keep the count and replace the stored shop's address with the typed 新华路1号. I add a check that the shop stored under 便利蜂海滨店 does not carry that address. It assumes the seeded shop has some other address, which is probably so but should be confirmed in the server's sample data.

Everything here stays within the tests and relies on calls they already make: Store.table with size, Store.first, ShopDB and AddNewShopDB. I avoid walking the server's table row by row, because its element type is not something I want to assume when a size comparison answers the question. No existing check goes away; the isFinishing assertion only moves into the shared wait. The remark about starting without the UploadId extra now speaks of the queued-modify tests in the plural, since there are two.

@@ -74,6 +74,19 @@
 				return oper.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Waits until the latest toast contains the server's reason for refusing the save, then checks
+	 * that the group activity is still open, so that the refused shop can be corrected there.
+	 */
+	private static void waitRefused(final OperShopGroupActivity oper, final String reason) {
+		waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(reason);
+			}
+		});
+		assertFalse(oper.isFinishing());
 	}
 
 	@Test
@@ -163,12 +176,10 @@
 		// server as a duplicate, and the screen stays open.
 		type(page(oper), "customerName", "便利蜂海滨店");
 		oper.findViewById(R.id.button_bottom_1).performClick();
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("同名记录");
-			}
-		});
-		assertFalse(oper.isFinishing());
+		waitRefused(oper, "同名记录");
+		// The address typed for the refused shop must not end up in the stored shop of that name.
+		JSONObject stored = Store.first(ShopHandlers.SHOP, "customerName", "便利蜂海滨店");
+		assertFalse("新华路1号".equals(stored.getString("customerAddress")));
 		assertEquals(shops, Store.table(ShopHandlers.SHOP).size());
 	}
 
@@ -178,11 +189,9 @@
 		// Renames shop 1002 to another stored shop's name so that the server refuses the change.
 		type(page(oper), "customerName", "华联超市中山路店");
 		oper.findViewById(R.id.button_bottom_4).performClick();
-		waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("避免门店重复录入");
-			}
-		});
+		waitRefused(oper, "避免门店重复录入");
+		// The server must not have taken the new name along with refusing it.
+		assertEquals("便利蜂海滨店", Store.first(ShopHandlers.SHOP, "id", 1002).getString("customerName"));
 		// After the refusal the local record keeps its old name.
 		assertEquals("便利蜂海滨店", ShopDB.getInstance().getShopDetailInfo(1002).getCustomerName());
 	}
@@ -203,21 +212,8 @@
 
 	@Test
 	public void queuedModifiedShopIsUploadedByTheService() {
-		loginToMain();
-		ContentValues address = new ContentValues();
-		address.put("customerAddress", "海滨路30号");
-		// The local shop row is changed first because the service uploads whatever the local table
-		// holds for the queued id.
-		DBUtils.getInstance().updateTable("table_basic_shop", address, "id", 1002);
-		ContentValues cv = new ContentValues();
-		cv.put("shopid", 1002);
-		// opertype 1 queues a modify, while the new-shop tests queue with 0.
-		cv.put("opertype", 1);
-		DBUtils.getInstance().AddData(cv, "table_work_addnewshop");
-
-		// The UploadId extra lists the shop ids this start of the service should upload.
-		Intent intent = new Intent().putExtra("UploadId", new int[] { 1002 });
-		Robolectric.buildService(OperShopService.class, intent).create().startCommand(0, 1);
+		queueModifiedShop1002("customerAddress", "海滨路30号");
+		startTheServiceForShop1002();
 		waitFor("the queued modify uploaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return AddNewShopDB.getInstance().getAddNewShopInfo(1002) == null;
@@ -228,7 +224,7 @@
 
 	@Test
 	public void queuedShopRefusedAsDuplicateLeavesTheQueue() {
-		queueNewShopAndStartTheService("便利蜂海滨店");
+		int shops = queueNewShopAndStartTheService("便利蜂海滨店");
 		waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
 				return AddNewShopDB.getInstance().getAddNewShopInfo(-7) == null;
@@ -236,10 +232,31 @@
 		});
 		// the service's next pass, five minutes on, finds no record left for the shop
 		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-	}
-
-	/** Logs in, queues a new shop -7 of the given name and starts the upload service. */
-	private void queueNewShopAndStartTheService(String name) {
+		assertNull(AddNewShopDB.getInstance().getAddNewShopInfo(-7));
+		// An accepted shop leaves the queue as well; only the server's row count tells them apart.
+		assertEquals(shops, Store.table(ShopHandlers.SHOP).size());
+	}
+
+	@Test
+	public void queuedModifyRefusedAsDuplicateKeepsTheServerShop() {
+		queueModifiedShop1002("customerName", "华联超市中山路店");
+		// Without the new name in the local table the service would upload the old one, and
+		// nothing would be refused.
+		assertEquals("华联超市中山路店", ShopDB.getInstance().getShopDetailInfo(1002).getCustomerName());
+		startTheServiceForShop1002();
+		waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				return AddNewShopDB.getInstance().getAddNewShopInfo(1002) == null;
+			}
+		});
+		assertEquals("便利蜂海滨店", Store.first(ShopHandlers.SHOP, "id", 1002).getString("customerName"));
+	}
+
+	/**
+	 * Logs in, queues a new shop -7 of the given name and starts the upload service. Returns the
+	 * number of shops the server held just before that start.
+	 */
+	private int queueNewShopAndStartTheService(String name) {
 		loginToMain();
 		FormShop shop = new FormShop();
 		// A negative id keeps the queued shop apart from the positive ids the server hands out.
@@ -250,8 +267,35 @@
 		cv.put("shopid", -7);
 		cv.put("opertype", 0);
 		DBUtils.getInstance().AddData(cv, "table_work_addnewshop");
-
-		// Started without the UploadId extra, unlike the queued-modify test.
+		// The tests wait for this record to go, so it has to be there first.
+		assertNotNull(AddNewShopDB.getInstance().getAddNewShopInfo(-7));
+
+		int shops = Store.table(ShopHandlers.SHOP).size();
+		// Started without the UploadId extra, unlike the queued-modify tests.
 		Robolectric.buildService(OperShopService.class).create().startCommand(0, 1);
+		return shops;
+	}
+
+	/** Logs in, sets one column of shop 1002's local row and queues the shop as modified. */
+	private void queueModifiedShop1002(String column, String value) {
+		loginToMain();
+		ContentValues change = new ContentValues();
+		change.put(column, value);
+		// The local shop row is changed first because the service uploads whatever the local table
+		// holds for the queued id.
+		DBUtils.getInstance().updateTable("table_basic_shop", change, "id", 1002);
+		ContentValues cv = new ContentValues();
+		cv.put("shopid", 1002);
+		// opertype 1 queues a modify, while the new-shop tests queue with 0.
+		cv.put("opertype", 1);
+		DBUtils.getInstance().AddData(cv, "table_work_addnewshop");
+		assertNotNull(AddNewShopDB.getInstance().getAddNewShopInfo(1002));
+	}
+
+	/** Starts the upload service for the queued shop 1002 only. */
+	private void startTheServiceForShop1002() {
+		// The UploadId extra lists the shop ids this start of the service should upload.
+		Intent intent = new Intent().putExtra("UploadId", new int[] { 1002 });
+		Robolectric.buildService(OperShopService.class, intent).create().startCommand(0, 1);
 	}
 }
